The protect options never show the Archive checkbox. Users cannot switch between single protected files and a secure archive from the dialog, even though that setting is saved and read back. The checkbox should appear among the protect options, and its tooltip should match its state from the moment the dialog opens.

`checkArchive` is fully configured in `jbInit`: it has text, a border, bounds at 16,151 and an action listener. It is saved and restored by `save` and `load`, and the archiving code asks `isUseArchive()` to decide between writing an archive and writing single files. But `jbInit` adds only the tree panel, `checkWipe` and `checkOverWriteP` to `protectOptsPanel`, never `checkArchive`. So the option is effectively fixed at whatever the stored file says, and a user can never change it. There is a second, smaller flaw. The tooltip starts as an empty string and is set only inside `checkArchive_actionPerformed`. After loading, a selected checkbox has no explanation. `load` holds an empty `if(checkArchive.isSelected()){}` at exactly the point where that sync belongs.

I add the checkbox to `protectOptsPanel` next to the other protect options. Its existing bounds already fit inside the panel's 206-pixel height, below `checkOverWriteP`. For the tooltip, I move the two-way text choice out of the action handler into one small helper. That helper then runs in three places: in `jbInit` instead of the empty tooltip, in `load` instead of the empty `if`, and in the handler before the existing `save()`. Repeating the two strings in three spots would invite them drifting apart, so one method owning them is cleaner.

The stored format is untouched: `save` and `load` still write and read the same fields in the same order. When no state file exists, `load` throws before reaching the sync. The tooltip then keeps the value set in `jbInit`, which is the unchecked text and matches the default unchecked box. The handler still saves at once, as its comment states.

Example: the saved file holds archive = true. Today the box stays hidden, the tooltip is "", and archiving cannot be turned off from the dialog. With the change, the box shows checked with the tooltip "Uncheck to protect single files". Clicking it clears the box, sets the tooltip to "Check to protect files to a secure archive", and saves. A test should check both that `checkArchive` is a child of the protect panel and that the tooltip matches the loaded value.

@@ -361,7 +361,7 @@
             utree.setEditable(false);
       	}
          checkArchive.setSelected(ois.readBoolean());
-         if(checkArchive.isSelected()){}
+         updateArchiveToolTip();
          checkOverWriteP.setSelected(ois.readBoolean());
          checkOverWriteU.setSelected(ois.readBoolean());
          checkUseFolderNames.setSelected(ois.readBoolean());
@@ -447,7 +447,7 @@
       checkWipe.setBounds(new Rectangle(15, 31, 152, 22));
       checkArchive.setBorder(border6);
       checkArchive.setText("Archive");
-      checkArchive.setToolTipText("");
+      updateArchiveToolTip();
       checkArchive.setBounds(new Rectangle(16, 151, 141, 21));
       checkArchive.addActionListener(new java.awt.event.ActionListener() 
       {
@@ -494,6 +494,7 @@
       protectTreePanel.add(checkProtectToSameFolder, BorderLayout.NORTH);
       protectOptsPanel.add(checkWipe, null);
       protectOptsPanel.add(checkOverWriteP, null);
+      protectOptsPanel.add(checkArchive, null);
       mainPanel.add(helpButton, null);
       mainPanel.add(checkViewExplorer, null);
       mainPanel.add(cancelButton, null);
@@ -613,12 +614,21 @@
    
    void checkArchive_actionPerformed(ActionEvent e) 
    {
+   	 updateArchiveToolTip();
+        // Archive changes are saved at once, not only on OK or close.
+        save();
+   }
+   
+   /**
+    * Keeps the archive tooltip in step with the checkbox, whether the state came from the user
+    * or from the saved options.
+    */
+   private void updateArchiveToolTip()
+   {
    	 // The tooltip describes what unchecking or checking will do next.
    	 if (this.checkArchive.isSelected())
    	 	this.checkArchive.setToolTipText("Uncheck to protect single files");
    	 else this.checkArchive.setToolTipText("Check to protect files to a secure archive");
-        // Archive changes are saved at once, not only on OK or close.
-        save();
    }
 } // End class
 
